Cancelling several jobs with one call, and seeing them listed as running beforehand, is only checked under Slurm. The qsub and LSF tests only run searches, so a broken job listing or bulk cancel for those batch systems goes unnoticed until jobs pile up on a real cluster. The same cancel check should also run against the qsub and LSF head-node stand-ins.

The Slurm test ends with a block that submits two `sleep 60` jobs through `ssh.submit`, waits 1500 ms, and asserts that `runningIDs` contains both. It then calls `deleteMultiple` once and asserts that neither id shows up in `runningIDs` or `queuedIDs`. The qsub and LSF tests never touch `runningIDs`, `queuedIDs` or `deleteMultiple`. Those calls probably parse a different command output for each batch system, through the system-specific SSH server classes such as `LsfSSHServer`, so passing under Slurm says nothing about qsub or LSF.

The obvious move would be to copy the block into the ends of the qsub and LSF tests. That would make two more copies of a nine-line sequence, and those tests would then depend on finishing a full search before the cancel check even runs. Instead I move the Slurm block unchanged into a private static helper that takes the `SSHConnector`. The Slurm test calls it right before `ssh.exit()`, so its checks stay exactly as they are. A new test then runs the helper for qsub and LSF without any search. I build the configuration with `configureOn` and load it through `new ValuePresenter(config[1], new ConfigurationBridge(config[0], true))`, the same way the long-error-output test does, and then take `SSHConnector.getInstance()`.

The sessions need care. The error-output test ends its session in a `finally` so that later tests open their own, and `getInstance` after `exit` probably opens a fresh session for whatever configuration is current. The new test loops over the two systems and calls `exit` in a `finally` after each one. That way the LSF pass does not reuse a qsub session, and a failed qsub assertion leaves no session open for the next test. Each system gets its own `problem.name`, "CancelQsub" and "CancelLsf", so nothing clashes with the names the other tests count results under. No results are stored anyway, because no search runs. The system strings are the ones the existing tests already pass: "qsub2.3" and "lsf".

Take LSF as an example. Under the present code, submitting two sleeping jobs and cancelling them is never tried there, so a `deleteMultiple` that removed only the first id would pass every test. Under the new test, the first id would be cancelled, the second would still be running, and `assertFalse(ssh.runningIDs().stream().anyMatch(sleeping::contains))` would fail for the LSF pass. For qsub the same applies to `queuedIDs`: a job id that stays listed as queued after the bulk cancel now fails the test.

The test must pin down three things for each system. Both submitted ids appear as running after the 1500 ms wait. A single `deleteMultiple` call removes both. Neither id is left running or queued afterwards. Whether the qsub and LSF stand-ins accept a plain `sleep 60` through `submit` the way the Slurm one does still has to be checked, though the LSF and qsub searches already submit jobs through them, so it probably works.

@@ -108,6 +108,79 @@
 		SSHConnector ssh = SSHConnector.getInstance();
 		ssh.getSCPFile("jobfiles/job." + id + ".out", "target/job.out");
 		assertTrue(new String(Files.readAllBytes(new File("target/job.out").toPath())).contains("All Experiments complete"));
+		cancelsTwoSleepingJobsAtOnce(ssh);
+		ssh.exit();
+	}
+
+	@Test
+	public void qsubRunsTheUploadedJarTwoBufferedPointsAtATime() throws Exception {
+		long uploaded = System.currentTimeMillis();
+		// Four points over x and method a|b, two per submission, so two submissions of two jobs
+		// and 4 × 2 = 8 results.
+		AbstractMain main = runOn("Qsub", "qsub2.3", "optimizer.evaluations=4", "problem.method=a|b",
+				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
+		assertEquals(8, results("Qsub").size());
+		// The jar was uploaded by this run; the second of slack allows for coarse file times.
+		assertTrue(new File(HOME, "example.jar").lastModified() >= uploaded - 1000);
+		Matcher submissions = Pattern.compile("Submitted job ids: \\[\\S+, \\S+\\]").matcher(TestRuns.runlog(main));
+		// Exactly two submissions, each of two ids.
+		assertTrue(submissions.find() && submissions.find() && !submissions.find());
+	}
+
+	@Test
+	public void lsfRunsOverTheFilesOfAHeadNodeFolder() throws Exception {
+		// The files are made as optimizer so that they belong to the head user.
+		new ProcessBuilder("su", "optimizer", "-c", "mkdir -p ~/data && touch ~/data/first ~/data/second").inheritIO().start().waitFor();
+		// Each file of the head node's folder becomes a value of problem.file; with x fixed at 5
+		// the grid is the two files, giving 2 × 2 = 4 results.
+		runOn("LsfDir", "lsf", "problem.x=5", "[DIR]problem.file=/home/optimizer/data/",
+				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
+		assertEquals(List.of(List.of("/home/optimizer/data/first"), List.of("/home/optimizer/data/second")),
+				query("SELECT DISTINCT f.`Value` FROM results r JOIN parameters f ON f.`Parameters` = r.`Parameters` AND f.`Name` = 'problem.file' ORDER BY f.`Value`"));
+		assertEquals(4, results("LsfDir").size());
+		// Submission output that carries no job id yields null.
+		assertNull(new LsfSSHServer().getIdentstring("Job not submitted."));
+	}
+
+	@Test
+	public void theSSHUserOfConnectCfgLogsInAndListsItsJobs() throws Exception {
+		// The head user and password are dropped from the settings, and the connection file
+		// supplies global.ssh.user and global.ssh.pwd instead.
+		String[] config = configureOn("ConnectUser", "slurm", "!optimizer.cluster.head.user", "!optimizer.cluster.head.pwd",
+				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
+		try (FileWriter connect = new FileWriter(config[2], true)) {
+			connect.write("global.ssh.user=optimizer\nglobal.ssh.pwd=optimizer\n");
+		}
+		AbstractMain main = Algorithmchooser_main.createMain(config);
+		main.start();
+		// The jobs are listed under the user who submitted them, so none is taken for lost.
+		assertFalse(TestRuns.runlog(main).contains("Job(s) lost"));
+		assertEquals(4, results("ConnectUser").size());
+	}
+
+	@Test(timeout = 60000)
+	public void aCommandsLongErrorOutputIsItsFailure() throws Exception {
+		String[] config = configureOn("Noisy", "slurm");
+		new ValuePresenter(config[1], new ConfigurationBridge(config[0], true));
+		try {
+			// The command prints 500 lines to standard error and then succeeds. The call must
+			// still fail, with the error output ending in warning 500, and finish within the
+			// 60-second limit.
+			SSHConnector.getInstance().executeCmdwithResult("for i in $(seq 500); do echo warning $i >&2; done; echo done", false);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().endsWith("warning 500\n"));
+		} finally {
+			// Ends the session so that later tests open their own.
+			SSHConnector.getInstance().exit();
+		}
+	}
+
+	/**
+	 * Submits two sleeping jobs, waits until the scheduler lists both as running and cancels them
+	 * with one call, after which neither is running or queued.
+	 */
+	private static void cancelsTwoSleepingJobsAtOnce(SSHConnector ssh) throws Exception {
 		List<String> sleeping = new ArrayList<String>();
 		for (int i = 0; i < 2; i++)
 			sleeping.add(ssh.submit("sleep 60", UUID.randomUUID().toString()));
@@ -117,70 +190,20 @@
 		ssh.deleteMultiple(new ArrayList<String>(sleeping));
 		assertFalse(ssh.runningIDs().stream().anyMatch(sleeping::contains));
 		assertFalse(ssh.queuedIDs().stream().anyMatch(sleeping::contains));
-		ssh.exit();
-	}
-
-	@Test
-	public void qsubRunsTheUploadedJarTwoBufferedPointsAtATime() throws Exception {
-		long uploaded = System.currentTimeMillis();
-		// Four points over x and method a|b, two per submission, so two submissions of two jobs
-		// and 4 × 2 = 8 results.
-		AbstractMain main = runOn("Qsub", "qsub2.3", "optimizer.evaluations=4", "problem.method=a|b",
-				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
-		assertEquals(8, results("Qsub").size());
-		// The jar was uploaded by this run; the second of slack allows for coarse file times.
-		assertTrue(new File(HOME, "example.jar").lastModified() >= uploaded - 1000);
-		Matcher submissions = Pattern.compile("Submitted job ids: \\[\\S+, \\S+\\]").matcher(TestRuns.runlog(main));
-		// Exactly two submissions, each of two ids.
-		assertTrue(submissions.find() && submissions.find() && !submissions.find());
-	}
-
-	@Test
-	public void lsfRunsOverTheFilesOfAHeadNodeFolder() throws Exception {
-		// The files are made as optimizer so that they belong to the head user.
-		new ProcessBuilder("su", "optimizer", "-c", "mkdir -p ~/data && touch ~/data/first ~/data/second").inheritIO().start().waitFor();
-		// Each file of the head node's folder becomes a value of problem.file; with x fixed at 5
-		// the grid is the two files, giving 2 × 2 = 4 results.
-		runOn("LsfDir", "lsf", "problem.x=5", "[DIR]problem.file=/home/optimizer/data/",
-				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
-		assertEquals(List.of(List.of("/home/optimizer/data/first"), List.of("/home/optimizer/data/second")),
-				query("SELECT DISTINCT f.`Value` FROM results r JOIN parameters f ON f.`Parameters` = r.`Parameters` AND f.`Name` = 'problem.file' ORDER BY f.`Value`"));
-		assertEquals(4, results("LsfDir").size());
-		// Submission output that carries no job id yields null.
-		assertNull(new LsfSSHServer().getIdentstring("Job not submitted."));
-	}
-
-	@Test
-	public void theSSHUserOfConnectCfgLogsInAndListsItsJobs() throws Exception {
-		// The head user and password are dropped from the settings, and the connection file
-		// supplies global.ssh.user and global.ssh.pwd instead.
-		String[] config = configureOn("ConnectUser", "slurm", "!optimizer.cluster.head.user", "!optimizer.cluster.head.pwd",
-				"optimizer.projectlocation=" + new File("OptimizerHelloWorldExample").getAbsolutePath());
-		try (FileWriter connect = new FileWriter(config[2], true)) {
-			connect.write("global.ssh.user=optimizer\nglobal.ssh.pwd=optimizer\n");
-		}
-		AbstractMain main = Algorithmchooser_main.createMain(config);
-		main.start();
-		// The jobs are listed under the user who submitted them, so none is taken for lost.
-		assertFalse(TestRuns.runlog(main).contains("Job(s) lost"));
-		assertEquals(4, results("ConnectUser").size());
-	}
-
-	@Test(timeout = 60000)
-	public void aCommandsLongErrorOutputIsItsFailure() throws Exception {
-		String[] config = configureOn("Noisy", "slurm");
-		new ValuePresenter(config[1], new ConfigurationBridge(config[0], true));
-		try {
-			// The command prints 500 lines to standard error and then succeeds. The call must
-			// still fail, with the error output ending in warning 500, and finish within the
-			// 60-second limit.
-			SSHConnector.getInstance().executeCmdwithResult("for i in $(seq 500); do echo warning $i >&2; done; echo done", false);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().endsWith("warning 500\n"));
-		} finally {
-			// Ends the session so that later tests open their own.
-			SSHConnector.getInstance().exit();
+	}
+
+	@Test
+	public void qsubAndLsfListAndCancelSeveralJobsAtOnce() throws Exception {
+		// No search is run; only the session of each batch system is needed.
+		for (String[] system : new String[][] { { "CancelQsub", "qsub2.3" }, { "CancelLsf", "lsf" } }) {
+			String[] config = configureOn(system[0], system[1]);
+			new ValuePresenter(config[1], new ConfigurationBridge(config[0], true));
+			try {
+				cancelsTwoSleepingJobsAtOnce(SSHConnector.getInstance());
+			} finally {
+				// Each system gets its own session, and later tests open their own.
+				SSHConnector.getInstance().exit();
+			}
 		}
 	}
 
